An app that uploads a measurement through the SDK has no way to learn what became of it. A failed upload disappears without trace, and so does one that is never sent because the device or result is missing or the stored authorization is invalid. Let callers optionally be told how an upload ended: accepted by the server, failed with the server's code and message, or not sent and why. For an accepted upload, they should also learn whether it carried any reading at all. Existing callers must see no difference, and the data posted must stay the same.

The upload method today is silent from end to end. It returns nothing, and the callback it hands to the client has two empty bodies, one for success and one for error. The comment above that callback says so openly: the upload is fire-and-forget, and a failure is neither retried nor reported. For health measurements that is a real gap, because an app cannot show a "not saved" hint or offer to send the reading again.

There is a second silence before the network is even involved. If the device or the result is null, the method returns. If AuthUtils says the auth is invalid, it returns as well. From the caller's side these two exits look exactly like a normal call that has just queued a request. The invalid auth case matters most, since the app could do something useful about it, such as authenticating again and then repeating the upload.

The third gap is subtler. The method's own description says that a request is always enqueued once the guards pass, even when the type matches no case or no reading passes its checks, and that only the token, type and MAC are posted then. Simply reporting "success" for such a request would mislead the caller: the server may well accept it, yet no measurement went up. So an accepted upload has to say whether it carried a reading.

I want the reporting to be optional and the present signature to stay. Code that uploads with two arguments probably lives in the device data handling elsewhere in the SDK, and it should keep compiling and behaving as it does. The two-argument method therefore becomes a thin call to a three-argument one with a null listener. The description above it remains true, because what is sent and when it is sent do not move.

The other entry points already have a way to hear back: the SDK manager passes a listener to authenticate and a callback to generateReport. Upload is the odd one out. Reusing BaseCallBack for it is tempting, but that type offers only success and error. A skipped upload would need an invented error code, mixed in with the codes that come through onError, and there would be no place for the reading flag. A small interface with three methods, UploadListener, keeps the three endings apart.

Returning a boolean is another option that the shape of the method suggests. It could tell a caller that the guards stopped the upload, but not what the server said, because the call is enqueued and the method returns before any reply. Callers would then have to combine two channels to learn a single outcome. One listener that covers everything is simpler to use, and the reason for a skip travels as an enum, SkipReason, with one value for missing input and one for invalid auth.

For the reading flag, the obvious way is to set a boolean in every case of the switch. That touches each branch and each nested check, and a later device type could easily forget it. Instead I serialize the request once before the switch, when it holds only what the constructor put there, and compare that text with the final JSON. If the two are equal, nothing was copied in. The test then follows what is actually posted, whichever branch ran.

Take a device with type 99, a non-null result and valid auth. At present the switch falls to its default, which only breaks, the bare request goes out, and a success reply lands in an empty body. With a listener, the text taken before the switch equals the text taken after it, so hasReading is false and the listener gets onUploaded(false). When a case does store a value that appears in the JSON, the texts differ and the listener gets onUploaded(true).

Now take a null result. The present guard returns and the caller learns nothing. With a listener, the same guard first calls onUploadSkipped with MISSING_INPUT and then returns, still without posting. If both arguments are fine but the auth is invalid, the listener gets AUTH_INVALID. The order of the guards stays, so a null argument wins over invalid auth when both apply. A failure such as code 10002 reaches onUploadFailed with the code and message exactly as onError receives them.

The comparison has limits that I accept. If the serializer drops null fields, a setter called with null leaves the text unchanged, which is the right answer; if it writes nulls, both texts contain them and the answer is the same. An empty string set as a value probably counts as a reading, because it shows up in the JSON. I think that is fair, since the flag describes what was posted and does not judge the quality of the measurement.

The extra serialization happens only when there is a listener. Without one, the earlier text is simply null, hasReading is false, and nobody reads it. The two-argument path therefore does no additional work beyond a few null checks. The posted body is still the one string produced after the switch, so the wire format does not change in either form.

Timing and threads differ between the endings, and that belongs in the documentation. A skip is announced before the method returns, on the caller's own thread, whereas the other two arrive on whatever thread BaseCallBack uses for its callbacks; I would check that before promising anything about the main thread. The header comment says that outcomes arrive only through callbacks after an enqueued call, so it needs to limit that to server outcomes and mention the immediate notice for an upload that is not sent.

I leave one failure alone. The comment at the switch says each case expects its bean to be present for its type, so a known type with a missing bean ends in an exception, and it still will. Turning that into a skip would hide a programming error that surfaces today, and it would change the result for existing callers. The new method's description says plainly that the listener is not called in that case. Retrying is also out of scope: once the app knows the outcome, it can decide for itself.

Tests should pin down both the new reports and the old silence. With a listener: a null device, a null result and invalid auth each give one skip with the right reason and no request; an unmatched type gives onUploaded(false) on a success reply, and a type with a valid reading gives true; an error reply passes its code and message through. With a null listener, none of these paths may throw because of the missing listener. The body posted by the two forms for the same input should also be compared and found identical.

@@ -5,7 +5,8 @@
  * type and MAC, reads the result bean that matches the numeric type, and copies its readings.
  * Out-of-range glucose, uric acid, ketone and cholesterol values are turned into marker or capped
  * strings. Every request is enqueued, so each method returns before the server replies, and
- * outcomes arrive only through callbacks.
+ * server outcomes arrive only through callbacks. uploadResult can also take a listener, which is
+ * told at once, on the calling thread, when an upload is not sent at all.
  */
 package com.dortano.multicriteriasdk;
 
@@ -56,6 +57,41 @@
             .build();
 
     /**
+     * Why uploadResult posted nothing.
+     */
+    public enum SkipReason {
+        /**
+         * The device or the result passed in was null.
+         */
+        MISSING_INPUT,
+        /**
+         * AuthUtils reported the stored auth invalid.
+         */
+        AUTH_INVALID
+    }
+
+    /**
+     * Learns how one upload ended: accepted, failed, or never sent.
+     */
+    public interface UploadListener {
+        /**
+         * The server accepted the upload. hasReading is false when only the token, device type and
+         * MAC were posted, e.g. for a device type that uploadResult does not know.
+         */
+        void onUploaded(boolean hasReading);
+
+        /**
+         * The upload was attempted and failed; code and message are passed on unchanged.
+         */
+        void onUploadFailed(int errorCode, String errorMsg);
+
+        /**
+         * Nothing was posted. Called on the calling thread, before uploadResult returns.
+         */
+        void onUploadSkipped(SkipReason reason);
+    }
+
+    /**
      * SDK鉴权
      */
     public static void authenticate(final AuthStatusListener authStatusListener) {
@@ -115,6 +151,14 @@
     }
 
     /**
+     * Tells the listener, if there is one, that uploadResult returns without posting anything.
+     */
+    private static void notifySkipped(UploadListener uploadListener, SkipReason reason) {
+        if (uploadListener != null)
+            uploadListener.onUploadSkipped(reason);
+    }
+
+    /**
      * Below 1.1 becomes the low marker, above 33.3 the high marker, and 1.1 to 33.3 inclusive the
      * number itself; e.g. 0.9 gives blood_sugar_L, 40 gives blood_sugar_H and 5.6 gives "5.6".
      */
@@ -133,15 +177,33 @@
      * passes its checks; then only the token, type and MAC are posted.
      */
     public static void uploadResult(SNDevice snDevice, DeviceDetectionData result) {
-        if (snDevice == null || result == null)
+        uploadResult(snDevice, result, null);
+    }
+
+    /**
+     * Sends exactly what the two-argument form sends and tells uploadListener how it ended. A null
+     * listener is allowed and is simply not notified. A known type whose bean is missing still
+     * throws, and the listener is not called then.
+     */
+    public static void uploadResult(SNDevice snDevice, DeviceDetectionData result,
+                                    final UploadListener uploadListener) {
+        if (snDevice == null || result == null) {
+            notifySkipped(uploadListener, SkipReason.MISSING_INPUT);
             return;
-
-        if (AuthUtils.isAuthInvalid())
+        }
+
+        if (AuthUtils.isAuthInvalid()) {
+            notifySkipped(uploadListener, SkipReason.AUTH_INVALID);
             return;
+        }
 
         ResultUploadRequest resultUploadRequest = new ResultUploadRequest(AuthUtils.getAccessToken(),
                 String.valueOf(snDevice.getType()),
                 snDevice.getMac());
+
+        // The request as it stands before any reading is copied in. It is needed only to tell a
+        // listener whether a reading was uploaded.
+        String bareJson = uploadListener == null ? null : JsonUtils.toJson(resultUploadRequest);
 
         // The numeric device type decides which bean of result is read, and each case expects that
         // bean to be present for its type.
@@ -351,20 +413,26 @@
                 break;
         }
         String json = JsonUtils.toJson(resultUploadRequest);
+        // Unchanged JSON means that the switch copied no reading into the request.
+        final boolean hasReading = bareJson != null && !bareJson.equals(json);
         RequestBody body = RequestBody.create(jsonMediaType, json);
         Request request = new Request.Builder()
                 .url("https://clinic-api.example/clinic/appSDK/saveAPPSDKMedicalResult")
                 .post(body)
                 .build();
-        // The upload is fire-and-forget: both callback bodies are empty, so a failed upload is
-        // neither retried nor reported.
+        // A failed upload is not retried; the outcome is only passed to the listener, and without
+        // a listener it is dropped.
         client.newCall(request).enqueue(new BaseCallBack() {
             @Override
             public void onSuccess(BaseHttpResult result) {
+                if (uploadListener != null)
+                    uploadListener.onUploaded(hasReading);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (uploadListener != null)
+                    uploadListener.onUploadFailed(errorCode, errorMsg);
             }
         });
     }
